When this loader wins, it settles at the runner-up's price level plus a fixed 1.0, capped at its own price level. Slots whose price units differ cannot use a smaller or larger step, so settlement is either over-charged or cannot be tuned per slot. The step should be configurable per loader, default to today's 1.0, and ignore unusable values.

In reportWin, when another loader holds nextLoader and this loader is not top priority, the settled price is computed as Math.min(runnerUp.getPriceLevel() + 1.0, ownPriceLevel), using BigDecimal for the addition. The 1.0 is a literal inside that expression. Nothing lets a subclass or the code that sets up the slot choose another step. This matters because price levels are plain doubles whose scale depends on the network. A step of 1.0 can be a large markup on one slot and negligible on another, and that feeds straight into updatePrice, AdDebugLogger.setEcpm and the reported event.

I want a per-instance setting with a default of exactly 1.0, so that FeedAd, SplashAd2, InteractionAdWrapper and the other subclasses behave the same as now unless something opts in. I keep it as a private field behind a setter and a getter instead of another public field like price or floorPrice. The value goes into BigDecimal.valueOf, which throws NumberFormatException on NaN and infinity. A public field could be set to such a value and would break reportWin at the moment a win is reported. The setter rejects NaN, infinite and negative values by falling back to the default. A negative step would let the settled price drop below the runner-up, which defeats the purpose of second-price settlement. Zero is allowed, meaning "settle exactly at the runner-up's level". I considered a constructor parameter instead. However, the subclasses call the six-argument constructor, and changing it would touch every one of them, so a setter is the smaller and compatible choice.

Only the non-top-priority branch with a distinct runner-up uses the step. The top-priority branch and the branch without a runner-up stay as they are, including the verbose-logging fallback of 1.00. That fallback is a separate debug floor, not an increment, so I leave it alone. The Math.min cap against the loader's own level still applies, so a large step can never push the settled price above what this loader bid.

Two examples. The runner-up has price level 10.0, this loader has 15.0, and it is not top priority. Today the result is min(11.0, 15.0) = 11.0, and with the default that stays 11.0. With the step set to 0.01 it becomes min(10.01, 15.0) = 10.01. With the step set to 10.0 it becomes min(20.0, 15.0) = 15.0. Calling the setter with Double.NaN or -2.0 leaves the step at 1.0, so the result is 11.0 again.

A test should pin down four things: the default settles at runner-up plus 1.0; a custom step is applied; the cap at the loader's own level still holds; and invalid inputs to the setter leave the getter returning 1.0, so reportWin never reaches BigDecimal.valueOf with NaN.

@@ -23,6 +23,24 @@
     public double commissionRate = -1.0;
     public String sourceType;
     public boolean exposed = false;
+
+    private static final double DEFAULT_SECOND_PRICE_INCREMENT = 1.0;
+
+    // Amount added to the runner-up price level when settling a win.
+    private double secondPriceIncrement = DEFAULT_SECOND_PRICE_INCREMENT;
+
+    public double getSecondPriceIncrement() {
+        return secondPriceIncrement;
+    }
+
+    // NaN, infinite or negative values fall back to the default increment.
+    public void setSecondPriceIncrement(double increment) {
+        if (Double.isNaN(increment) || Double.isInfinite(increment) || increment < 0) {
+            this.secondPriceIncrement = DEFAULT_SECOND_PRICE_INCREMENT;
+            return;
+        }
+        this.secondPriceIncrement = increment;
+    }
 
     public AbstractAdLoader2(
             Context appContext,
@@ -175,7 +193,8 @@
 
             AppLogger2.info(logTag, StringDecoder.decode("") + topLoader.getCurrentEcpm() + StringDecoder.decode("") + sourceType + StringDecoder.decode("") + topLoader.getSlotId() + StringDecoder.decode("") + topLoader.getLossCommission() + StringDecoder.decode("") + topLoader.getEcpm());
             if (!isTopPriority()) {
-                ecpm = Math.min(BigDecimal.valueOf(topLoader.getPriceLevel()).add(BigDecimal.valueOf(1.0)).doubleValue(), ecpm);
+                BigDecimal increment = BigDecimal.valueOf(secondPriceIncrement);
+                ecpm = Math.min(BigDecimal.valueOf(topLoader.getPriceLevel()).add(increment).doubleValue(), ecpm);
 
                 AppLogger2.info(logTag, StringDecoder.decode("") + ecpm);
             } else {
